The speaker settings screen always opens on the SBX page, so a screen that wants to send the user straight to the equalizer cannot. Callers should be able to ask for the opening page when they start this screen. Screens that ask for nothing should still open on the first page.

Today onStart resets the pager every time the activity becomes visible. When mPageFragments is not empty, it calls mPager.setCurrentItem(mPageFragments.get(0)) and setTab(mPageFragments.get(0)). Page type 0 sits at position 0, so the screen always lands on the SBX tab. The launching intent has no way to change that. A screen that knows the user wants the equalizer has to leave them one tap away from it.

I want a public intent extra key on the activity. Its value is the pager position to open on, and onStart reads it with getIntent().getIntExtra and a default of 0. The key must be public because launchers have to put the extra under that name. I read the value in onStart, not in onCreate. onStart is where the page is chosen today, and it runs again on every return to the screen. So the requested page is restored each time, in the same way the first page is now. Because the value is a position, I index with it directly. I then use mPageFragments.get(position) only to get the type that setTab needs. This replaces the current habit of treating a type as a position.

The value can be outside the list. A negative value, or one at or beyond mPageFragments.size(), falls back to 0, so a bad extra cannot throw from get(). The existing launch from the speaker profile selection screen passes no extra, so it gets the default 0 and behaves exactly as it does now. The empty-list branch still goes to the devices page, unchanged. I also need to update the comment above the block, which claims the screen always returns to the first page.

Some examples. With no extra, the screen shows position 0 and the SBX tab is bold, as before. With the extra set to 1, the pager currently still shows position 0; with the new code it shows position 1 and the equalizer tab is selected and bold. With the extra set to 5, the value is out of range, so the screen falls back to position 0. A test should cover these three cases.

@@ -39,6 +39,12 @@
 public class SpkSettingsPageActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, PageFragment.FragmentListener {
     
     private final static String TAG = "SpkSettingsPageActivity";
+    
+    /**
+     * Optional int intent extra giving the pager position to open on; 0 is SBX and 1 the
+     * equalizer. A missing or out-of-range value opens the first page.
+     */
+    public final static String EXTRA_START_PAGE = "startPage";
     
     private DeviceServices mDeviceServices = null;    
     
@@ -187,13 +193,17 @@
     protected void onStart() {
         super.onStart();
         
-        // Runs each time the activity becomes visible, so it returns to the first page. This works
-        // because types equal positions (type 0 sits at position 0). An empty list means onCreate
-        // left early.
+        // Runs each time the activity becomes visible, so it returns to the page requested through
+        // EXTRA_START_PAGE, or to the first page when none or an invalid one is given. An empty
+        // list means onCreate left early.
         if(mPageFragments.size()>0){
-            mPager.setCurrentItem(mPageFragments.get(0));
+            int startPosition = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if(startPosition < 0 || startPosition >= mPageFragments.size()){
+                startPosition = 0;
+            }
+            mPager.setCurrentItem(startPosition);
             mAdapter.notifyDataSetChanged();
-            setTab(mPageFragments.get(0));
+            setTab(mPageFragments.get(startPosition));
         }else{
             showDevicesPage();
         }
